The daily-limit test for comments and shares leaves the middle of the rule unchecked. After one comment the count is forced straight to the limit, so nothing shows that the second and third comments still earn points, or that comments themselves bring the count up. The share check that asks the manager for points only ever hears the limit, never points. Both tasks also sit in one test, so a comment failure hides the share result. Please cover both tasks below and at their limits, with separate results for each, and keep every existing check.

The rule under test is that a task adds points below its daily limit and reports the limit once it is reached. The present method checks the two ends for comments. The first call after a cleared cache leaves SCORE_TASK_COMMENT at 1, and then the method assigns 3 to that field and expects "limit". Nothing exercises the counts in between, and the jump is made by the test itself, so the manager is never seen to arrive at the limit through its own counting.

That matters because an off-by-one in the comparison would pass. Suppose the manager refused whenever the count plus one reached the limit. With a limit of 3, the first call sees 0 and gives points, and the forced 3 gives "limit", so the present lines are satisfied. Going up one comment at a time, the third call sees a count of 2 and would hear "limit" where "points" is expected, and the check at index 2 fails. Likewise, a manager that stopped raising its cached count after the first comment would go unnoticed today, whereas the new lines expect 2 and then 3 in the field.

Shares have a related gap. Ten calls to addTaskScoreForShare fill the day's allowance, resetData clears the cache, and doShareScore is then expected to answer "limit". That is the only call to doShareScore, so an implementation that always answered "limit" would pass. I want one case where nothing has been shared yet, the cache is cleared, and doShareScore gives "points" and leaves SCORE_TASK_SHARE at 1. The ten-share case already implies that the day starts with no shares, because the refetched count is exactly 10.

I could append these calls to the existing method, but its list indices already depend on everything that went before: the share part waits for 12 entries because two comment entries precede its ten, and then reads index 12. Each extra comment would shift those numbers again, and a failure among the comments would still stop the shares from running. Separate test methods let each one count from an empty list. The ten-share case then waits for 10 entries and reads its answer at index 10, which is simply the number of shares made.

To split it without repeating the preparation, I move signing in, building the poster and reading taskScoreManager by reflection into a method that runs before each test. The manager, the listener and the heard list become fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time, and JUnit runs inherited preparation methods before those of the subclass, so anything MineTest prepares that way is ready before signIn is called. The injected instance is still the one being tested, which is the reason for the reflection.

The CacheConstants fields are static, so they can outlive a single test method, and the tests must not rely on running order. Each one therefore establishes the cached state it needs: the comment sequence sets the limit to -1 to force a fetch, the cached-values case assigns both the limit and the count, and both share cases call resetData before doShareScore. I put that expectation in the comment on the preparation method, since someone adding a fifth case could easily miss it.

The forced count remains worth having, in its own method. With both the limit and the count set to 3 and no comment made in that test, an answer of "limit" can only come from the cached values. The entry is still read straight after the call with no wait, so the check that this answer is synchronous is preserved. The comment sequence covers a different matter, namely that the fourth comment hears "limit" and the count stays at 3 rather than creeping to 4.

One thing still has to be checked outside this class: the split assumes that the task counts served to the manager start afresh for each test method. MineTest probably sets that up along with the rest of its environment, but if the counts survived, a share from one case would add to the ten in the other and the final comparison with 10 would fail. That would show up as a plain failure rather than a false pass, so I am comfortable relying on it once it is confirmed.

For the second and third comments I use a short loop that waits for the entry, then checks both the recorded word and the count. Checking the count on every turn pins down where a miscount begins, which a single check at the end would not. The loop copies its index into a final local because the lambda given to waitUntil can only capture a variable that does not change.

@@ -12,6 +12,7 @@
 import com.brinezo.paredu.app.page.activity.mine.Activity_Mine_Poster;
 import com.brinezo.paredu.utils.TaskScoreManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,8 +25,13 @@
 /** TaskScoreManager's rule: a task adds points below its daily limit, and says so at the limit. */
 public class TaskScoreTest extends MineTest {
 
-    @Test
-    public void addsCommentAndSharePointsUntilTheLimit() throws Exception {
+    private final List<String> heard = new ArrayList<String>();
+    private TaskScoreManager manager;
+    private TaskScoreManager.addScoreListener listener;
+
+    /** The cached counts are static and outlive a test, so each test sets or clears its own. */
+    @Before
+    public void readInjectedManager() throws Exception {
         signIn();
         // The manager that the app injects into the poster screen.
         Activity_Mine_Poster poster = Robolectric.buildActivity(Activity_Mine_Poster.class).setup().get();
@@ -33,10 +39,9 @@
         // building a new one.
         Field field = Activity_Mine_Poster.class.getDeclaredField("taskScoreManager");
         field.setAccessible(true);
-        TaskScoreManager manager = (TaskScoreManager) field.get(poster);
+        manager = (TaskScoreManager) field.get(poster);
 
-        final List<String> heard = new ArrayList<String>();
-        TaskScoreManager.addScoreListener listener = new TaskScoreManager.addScoreListener() {
+        listener = new TaskScoreManager.addScoreListener() {
             @Override
             public void onNext() {
                 heard.add("points");
@@ -52,6 +57,10 @@
                 heard.add("limit");
             }
         };
+    }
+
+    @Test
+    public void addsCommentPointsUntilTheLimit() throws Exception {
         // Cleared cache: the task rules are fetched first (comments: limit 3, none done yet).
         CacheConstants.SCORE_TASK_COMMENT_LIMIT = -1;
         manager.doCommentScore(listener);
@@ -61,26 +70,57 @@
         // The first comment after the fetch leaves the count at 1, below the limit of 3.
         assertEquals(1, CacheConstants.SCORE_TASK_COMMENT);
 
-        // Setting the count to the limit makes the next call answer from the cached values. The
+        // The second and third comments still earn points; the third brings the count to the limit.
+        for (int i = 2; i <= 3; i++) {
+            final int done = i;
+            manager.doCommentScore(listener);
+            waitUntil("comment " + done, () -> heard.size() == done);
+            assertEquals("points", heard.get(done - 1));
+            assertEquals(done, CacheConstants.SCORE_TASK_COMMENT);
+        }
+        // The fourth is over the limit: no points, and the count stays.
+        manager.doCommentScore(listener);
+        waitUntil("the answer", () -> heard.size() == 4);
+        assertEquals("limit", heard.get(3));
+        assertEquals(3, CacheConstants.SCORE_TASK_COMMENT);
+    }
+
+    @Test
+    public void answersTheLimitFromTheCachedValues() throws Exception {
+        // No comment is made here, so only the cached values can say the limit is reached. The
         // entry is read straight after the call with no wait, which only works if the call answers
         // synchronously.
+        CacheConstants.SCORE_TASK_COMMENT_LIMIT = 3;
         CacheConstants.SCORE_TASK_COMMENT = 3;
         manager.doCommentScore(listener);
-        assertEquals("limit", heard.get(1));
+        assertEquals("limit", heard.get(0));
+    }
 
+    @Test
+    public void addsSharePointsBelowTheLimit() throws Exception {
+        // Nothing shared yet today, so the fetched count is below the limit.
+        manager.resetData();
+        manager.doShareScore(listener);
+        waitUntil("points added", () -> heard.size() == 1);
+        assertEquals("points", heard.get(0));
+        assertEquals(1, CacheConstants.SCORE_TASK_SHARE);
+    }
+
+    @Test
+    public void saysTheLimitAfterTenShares() throws Exception {
         // Shares: limit 10 a day. With ten done today and the cache cleared, the refetched count
         // is at the limit.
         for (int i = 0; i < 10; i++) {
-            // Each share adds one entry, so after ten the list holds 2 + 10 = 12.
+            // Each share adds one entry.
             manager.addTaskScoreForShare(listener);
         }
-        waitUntil("ten shares", () -> heard.size() == 12);
+        waitUntil("ten shares", () -> heard.size() == 10);
         // resetData clears the cached counts, so doShareScore fetches them again. The fetched
-        // count of 10 equals the limit, giving "limit" as the 13th entry at index 12.
+        // count of 10 equals the limit, giving "limit" as the 11th entry at index 10.
         manager.resetData();
         manager.doShareScore(listener);
-        waitUntil("the answer", () -> heard.size() == 13);
-        assertEquals("limit", heard.get(12));
+        waitUntil("the answer", () -> heard.size() == 11);
+        assertEquals("limit", heard.get(10));
         assertEquals(10, CacheConstants.SCORE_TASK_SHARE);
     }
 }
